The index subscription in `MarketUseCaseImpl` always asks for "TWA00" and "TWC00". Covering another index, or leaving one out, means changing the class itself. Whoever constructs the use case should be able to choose which index codes are subscribed, in their own order. Existing construction must keep working and keep subscribing to the same two codes. A code listed twice should be requested once, and an empty selection should mean that no index data is requested. A blank code is a configuration mistake and should be refused at construction with an `IllegalArgumentException`, before any subscription starts.

`subscribeIndexRealtimeData` builds its own `listOf("TWA00", "TWC00")` inside `withContext(dispatcher)` and hands it to `indexCalculationTarget.subscribe`. The comment above that call admits the limit: other index targets mean editing the list. The cause is simply that the choice of codes sits in the method body, while everything else the class depends on, including the dispatcher, comes in through the constructor.

The constructor is therefore the natural place for the choice. The alternative is a parameter on `subscribeIndexRealtimeData`, but that method is an override, so its signature belongs to `MarketUseCase`, and every user of the interface would have to know index codes. Which indexes the market covers is a wiring decision, like the dispatcher, and the code that starts the subscription should not need to care.

Compatibility decides the form of the parameter. `MarketUseCaseDefinition` already constructs `MarketUseCaseImpl`, so the new `indexCodes` parameter goes last, after `dispatcher`, and has a default. Arguments passed by position keep their meaning, and a call that omits the codes gets today's pair. The default lives in the companion object as `DEFAULT_INDEX_CODES`. I make it public on purpose: someone who wants one more index can pass that list plus their own code instead of retyping the two strings and drifting away from them later.

A list from outside can contain things the literal never did, so I have to decide what those mean. A repeated code is harmless in intent but could lead to a double request, depending on how the index target treats its list. I apply `distinct()` once, when the instance is created, and keep the result in `requestedIndexCodes`. `distinct()` keeps the first occurrence of each code, so the caller's order survives. It also returns a new list, so a caller who later mutates the list they passed in does not silently change what a later subscription asks for.

A blank code can never name an index, so it is a mistake in the configuration. Left alone, it would surface only when the subscription runs, probably as an odd failure or an empty series inside the index target. A `require` in the `init` block turns it into an `IllegalArgumentException` at construction, close to the wrong value. I do not trim or otherwise correct codes, because I do not want this class to guess what a caller meant. A code with a stray space around it is passed on as it stands.

An empty list is different, because it has a sensible reading: this setup wants no index data. I could forward the empty list, but what `indexCalculationTarget.subscribe` does with it would have to be checked, and a request with no symbols may well be an error on the other side. Returning before `withContext` makes the meaning clear here, and the index target is not called. `unSubscribe` still calls both targets in that case. I leave it that way, since stopping a target that was never started is already possible today when someone calls `unSubscribe` first.

Two inputs show the difference. With the codes omitted, the present code subscribes to "TWA00" then "TWC00", and the new code passes a list with the same two codes in the same order. If a caller wants "TWC00", "TWA00", "TWC00", there is no way to say so at present and the fixed pair is used. With the new parameter, `requestedIndexCodes` becomes "TWC00", "TWA00", and that is what the index target receives. A list holding "TWA00" and a single space fails at construction.

I considered narrowing the index chart flow to the chosen codes as well, and decided against it. Its keys are probably the same codes, but that would have to be confirmed, and a mismatch would empty the chart. It would also alter what existing collectors receive. The comment at the top of the file does need to change, since it should say where the index codes come from and that an empty list makes the index subscription do nothing.

A test should use a fake index target that records its arguments. It should pin down that the default construction requests exactly "TWA00" and "TWC00" in that order, that a custom list arrives with its order kept and repeats dropped, and that an empty list leads to no `subscribe` call. It should also check that mutating the source list after construction has no effect, and that a blank entry throws from the constructor.

@@ -2,8 +2,10 @@
  * Exposes market chart streams and real-time header data by delegating to two calculation-target
  * use cases and a shared upper-info holder. The getters only hand back the underlying flows, and
  * the index flow additionally has null emissions removed. The two subscribe calls switch to the
- * injected dispatcher, which is Dispatchers.Default unless one is supplied. unSubscribe stops both
- * targets in sequence on the caller's own context.
+ * injected dispatcher, which is Dispatchers.Default unless one is supplied. The index subscription
+ * asks for the index codes given at construction, two built-in codes unless others are supplied,
+ * and does nothing when that list is empty. unSubscribe stops both targets in sequence on the
+ * caller's own context.
  */
 package com.privovio.androidflowbii.model.market
 
@@ -20,12 +22,31 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.withContext
 
+/**
+ * Market chart streams and the real-time subscriptions that feed them.
+ *
+ * @param dispatcher runs the subscribe calls.
+ * @param indexCodes index codes that [subscribeIndexRealtimeData] asks for, in this order. Repeated
+ * codes are requested once and an empty list requests no index data. A blank code is rejected with
+ * an [IllegalArgumentException] when the instance is created.
+ */
 class MarketUseCaseImpl(
     private val indexCalculationTarget: IndexCalculationTargetUseCase,
     private val futuresCalculationTarget: FuturesCalculationTargetUseCase,
     private val marketUpperInfo: MarketUpperInfoSharedFlow,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.Default
+    private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    indexCodes: List<String> = DEFAULT_INDEX_CODES
 ) : MarketUseCase {
+
+    // distinct keeps the first occurrence of each code and returns a new list, so later changes to
+    // the caller's list do not alter what is subscribed.
+    private val requestedIndexCodes: List<String> = indexCodes.distinct()
+
+    init {
+        require(requestedIndexCodes.none { it.isBlank() }) {
+            "Index codes must not be blank: $requestedIndexCodes"
+        }
+    }
 
     override suspend fun getFuturesChartFlow(): Flow<List<CandleStickChartFutures>> {
         return futuresCalculationTarget.getChartFlow()
@@ -54,15 +75,11 @@
     }
 
     override suspend fun subscribeIndexRealtimeData() {
+        // Without codes there is nothing to request, so the index target is not called at all.
+        if (requestedIndexCodes.isEmpty()) return
+
         withContext(dispatcher) {
-            // The index subscription is fixed to these two codes; covering other index targets
-            // means editing this list.
-            indexCalculationTarget.subscribe(
-                listOf(
-                    "TWA00",
-                    "TWC00"
-                )
-            )
+            indexCalculationTarget.subscribe(requestedIndexCodes)
         }
     }
 
@@ -73,4 +90,16 @@
         futuresCalculationTarget.unSubscribe()
     }
 
+    companion object {
+
+        /**
+         * Index codes requested when the constructor is given none. To cover further index targets
+         * next to these, pass this list with the extra codes added.
+         */
+        val DEFAULT_INDEX_CODES: List<String> = listOf(
+            "TWA00",
+            "TWC00"
+        )
+    }
+
 }
